A loading AppButton can be hard to read. Its spinner is drawn in a color picked per variant that ignores the button being disabled, so on Primary and Destructive it can almost vanish. A blank loadingText also leaves the button with no label and no screen reader name. While loading, the spinner should match the label's color, and a blank loadingText should keep the normal text.

Both problems come from the row that AppButton builds while isLoading is true. The spinner takes onPrimary for Primary and Destructive and primary for every other variant. Those are colors for an enabled button, yet loading always disables the button, as the header comment says. A disabled Material 3 filled button normally has a faint container derived from onSurface, so in a light theme an onPrimary spinner is probably near white on pale grey. Destructive has a further mismatch, because onPrimary is not the color meant for content on an error container.

The label has a separate gap. Both the content description and the Text use loadingText whenever isLoading is true, without checking that it holds anything. The guard around the Text looks only at text. With text "Save", loadingText "" and isLoading true, the description is "" and an empty Text is still placed, so the user sees only the spinner and a screen reader has no useful name to read. The empty Text also counts as a child of the Row, so the spacing from spacedBy pushes the spinner slightly off center.

For the color I use LocalContentColor. The Material buttons provide it to their content with the disabled state already applied, and Text and Icon fall back to it by default. The spinner therefore follows the label in every variant, including any colors a variant sets for itself. Correcting the when with onError for Destructive would fix one pairing but would still ignore the disabled state. Hard-coding a faded onSurface would copy Material's defaults and could drift from them. One visible consequence is that the spinner in the other variants also stops using primary and takes the label's disabled color, which is what matching the label means.

For the text I compute label once, before the content lambda, and use it for both the description and the Text so that they cannot disagree. With text "Save" and loadingText "", both now give "Save". With text "Save" and loadingText "Saving", both still give "Saving". I keep the guard on text.isNotBlank() because an icon-only button has no room for words: text "" with loadingText "Saving" still shows only the spinner and is still described as "Saving". If both strings are blank, the description stays blank, since there is nothing to fall back to. The comments that promise loadingText unconditionally need the blank case added.

A Compose test should pin down the content description and the displayed text for a loading button with a blank loadingText, with a non-blank one, and with a blank text. The spinner color is harder to assert through semantics, so a screenshot check of Primary and Destructive while loading, in light and dark themes, would suit it better. It should also confirm that the disabled content color is legible in the app's own palette, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Material 3 buttons in one styled composable plus two full-width shortcuts. AppButton first
  * turns the size into a height and padding. It then builds a single row of content: a spinner or a
  * leading icon, followed by the label. Finally it hands that row to the Material button type
- * chosen by the variant. Loading always disables the button and swaps the label for loadingText.
+ * chosen by the variant. Loading always disables the button and swaps the label for loadingText,
+ * unless loadingText is blank. The spinner is drawn in the same color as the label.
  * AppPrimaryButton and AppSecondaryButton only fix the width and the variant before delegating to
  * AppButton.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,8 +39,8 @@
 import com.eldabex.familyapp.ui.theme.AppSpacing
 
 /**
- * loadingText defaults to text, so a loading button keeps its normal label unless another one is
- * passed.
+ * loadingText defaults to text, so a loading button keeps its normal label unless another,
+ * non-blank one is passed.
  */
 @Composable
 fun AppButton(
@@ -73,14 +75,18 @@
     // stay in place.
     val buttonModifier = modifier.height(height)
 
+    // A blank loadingText falls back to text, so a loading button never loses its label or its
+    // accessibility description just because no loading wording was supplied.
+    val label = if (isLoading && loadingText.isNotBlank()) loadingText else text
+
     // This lambda is built once and passed to whichever of the five button types the variant
     // selects, so every variant shows the same content.
     val content: @Composable RowScope.() -> Unit = {
         Row(
             modifier = Modifier.semantics {
                 // The accessibility description follows the loading state, so screen readers
-                // announce loadingText while work is in progress.
-                contentDescription = if (isLoading) loadingText else text
+                // read loadingText while work is in progress, or text if loadingText is blank.
+                contentDescription = label
             },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)
@@ -90,11 +96,9 @@
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(AppIconSizes.medium),
-                    color = when (variant) {
-                        AppButtonVariant.Primary,
-                        AppButtonVariant.Destructive -> MaterialTheme.colorScheme.onPrimary
-                        else -> MaterialTheme.colorScheme.primary
-                    },
+                    // The button is disabled while loading, so the spinner uses the content color
+                    // the button provides, which already accounts for the disabled state.
+                    color = LocalContentColor.current,
                     strokeWidth = AppSpacing.xs / 2
                 )
             } else if (leadingIcon != null) {
@@ -108,7 +112,7 @@
             // A blank text drops the label entirely, even while loading. For example, text "" with
             // isLoading true shows only the spinner, whatever loadingText holds.
             if (text.isNotBlank()) {
-                Text(text = if (isLoading) loadingText else text)
+                Text(text = label)
             }
         }
     }
